The SGPA and percentage on the third-semester Computer Science screen follow the device's default locale. On some phones they show a comma ("8,43", "79,29 %") or non-Western digits. Both figures should always use a decimal point and plain digits, like the university's mark sheets.

When the submit button is clicked and every group has a pick, the listener sums the credit-weighted grade points and divides by 28. It then writes two figures: tot through String.format("%.2f", tot) into TextView17, and r = (tot - 0.5) * 10 through the same pattern, plus " %", into TextView18. The comment above the first setText already admits the flaw. The one-argument String.format uses the default locale, so the decimal separator and even the digit shapes change with the phone's language setting. Students compare this number with official results printed with a decimal point, so a comma or Arabic-Indic digits look wrong. Copying the result elsewhere can also break.

The fix is to pass an explicit locale to both format calls and leave the arithmetic alone. I prefer Locale.US over Locale.ROOT. This ActionBarSherlock app probably targets old API levels, and Locale.US is present on all of them. Both locales use a point and ASCII digits for "%.2f" anyway. I am not switching to string concatenation or Float.toString, because the two-decimal rounding the screen shows today has to stay. Locale needs a java.util import. The comment that describes the locale behaviour becomes false and must be rewritten. The comment on the percentage line still holds.

Take tens in the three two-credit subjects and eights in the other six. The weighted sum is 236 and tot is about 8.4286. With a German default locale, the current code shows "8,43" and "79,29 %". After the fix it shows "8.43" and "79.29 %". With nines everywhere, an English-locale device shows "9.00" and "85.00 %" both before and after. For such devices nothing changes, so existing expectations that run under an English default locale still pass.

A test should set a default locale that uses a comma, such as Locale.GERMANY, before clicking submit. It should then assert that both views contain a point, for example "8.43" and "79.29 %" for the picks above, and restore the default locale afterwards. The ordering and early-return path of GradeCheck.allPicked are untouched, so an incomplete selection still leaves the previous results on screen.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -318,13 +320,13 @@
 				// divisor.
 				tot =tot / 28;
 
-				// %.2f follows the default locale, so some devices show a comma as the decimal
-				// separator.
-				TextView17.setText(String.format("%.2f",tot));
+				// Both results are formatted with Locale.US so every device shows a point as the
+				// decimal separator and plain digits, whatever its default locale is.
+				TextView17.setText(String.format(Locale.US, "%.2f",tot));
 				// The double literal 0.5 forces the cast back to float; 8.4286 gives ≈ 79.29, and
 				// nines everywhere give 9.00 and 85.00.
 				r = (float) ((tot-0.5)*10);
-				TextView18.setText(String.valueOf(String.format("%.2f",r))+" %");
+				TextView18.setText(String.valueOf(String.format(Locale.US, "%.2f",r))+" %");
 
 
 			}
